When someone leaves the attendance tab in the background for a long time and comes back to the same view, it still shows the meetings loaded earlier. Nothing asks for a fresh list merely because the user has returned, so meetings added or changed meanwhile can be missed. Reload the meetings automatically when the tab comes back into use after ten minutes or more away, showing the refresh spinner while the old list stays readable. Shorter absences should not trigger a reload. Coming back from the attendance screen, or to a rebuilt view, must not request the meetings twice.

The fragment asks for its first page at the end of onViewCreated, with pullMeetingList(groupId, 0, false). It asks for a reload in the getMarkAttendanceReturn callback, passing adapter.itemCount and true. Neither call covers the plain case where the user switches to another app, stays there for half an hour and returns. The view survives that trip, so onViewCreated does not run again, and no activity result arrives either. The list therefore stays as it was until something else triggers a pull.

What I need is the length of the absence, and the fragment lifecycle supplies both ends of it. I record a timestamp in onPause and compare it with the current time in onResume. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock. A wall-clock value could make an absence look far too long or even negative. The limit is ten minutes, held in a private constant beside GROUP_ID, so newInstance keeps its signature and GroupActivity, which calls newInstance(it), is unaffected.

The obvious alternative is to reload on every onResume. That would be simpler, but it would send a request after each glance at a notification or a permission dialog, and it would repeat the pull that onViewCreated has just made. Another option is to remember when the last list arrived. However, a list can probably also arrive because the user scrolled for more items, and that says little about how old the earlier ones are. Measuring the time away matches the need directly and leaves the other pulls alone.

For the reload itself I use the same arguments as the attendance callback: the group ID, adapter.itemCount and true. That callback already uses this form to refresh a list that has been shown, so the view model should need no new entry point. I do not show progressHolder, since the user did not ask for this reload and should be able to keep reading. Setting isRefreshing on attendanceSwipeRefreshLayout signals the work instead, and doing so from code does not fire the refresh listener. The list observer probably clears that flag when data arrives, as it must for a manual swipe, but this is worth checking.

The attendance screen is the case most likely to go wrong. Opening it pauses the fragment, and marking a large group can easily take more than ten minutes. The result callback runs before onResume, so without further care both would request the list. The callback therefore sets pausedAt to null first, and onResume then finds nothing to measure and returns early. The callback's own reload and its use of progressHolder stay as they are.

A destroyed view needs the same care. A fragment instance can outlive its view, and the next onViewCreated requests the first page itself. If an old timestamp were still there, the following onResume would add a second pull. Clearing pausedAt in onDestroyView prevents this. A newly created instance starts with null, so the first onResume never reloads.

Take a pause at an elapsedRealtime of 1,000,000 and a resume at 1,900,000, with 40 items in the adapter. Today that resume requests nothing. With the new code the difference is 900,000, which exceeds the limit of 600,000, so the spinner starts and pullMeetingList receives the group ID, 40 and true. If the resume comes at 1,120,000, the difference is only 120,000 and no request goes out, just as today. A difference of exactly 600,000 does reload, because the comparison is >=.

A test should pin down both sides of that limit, and check that an attendance result after a long absence produces one pull rather than two. It should also cover a view that is destroyed and rebuilt after a long pause, where only the first-page pull is expected. Whether switching tabs inside the activity pauses the fragment depends on how the pager is set up. If it does, a long stay on another tab counts as time away too, which is the behaviour I want.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
         const val GROUP_ID = "GROUP_ID"
 
         /**
+         * How long the tab may be away, in milliseconds, before coming back to it reloads the
+         * meetings.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+
+        /**
          * The group ID goes into the arguments bundle so the fragment can read it back after the
          * system recreates it.
          */
@@ -50,6 +57,12 @@
     lateinit var binding: AttendanceTabFragmentBinding
     val viewModel: AttendanceTabViewModel by viewModel()
 
+    /**
+     * The elapsedRealtime of the last pause, or null when there is no absence to measure because
+     * the tab is in use or another path already requests the meetings.
+     */
+    private var pausedAt: Long? = null
+
     private fun getGroupId(): String {
         // requireArguments throws if no bundle was set, so the fragment must be built through
         // newInstance; a bundle without the key gives an empty ID.
@@ -81,6 +94,8 @@
      */
     private val getMarkAttendanceReturn =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // This runs before onResume, which must not reload the list a second time.
+            pausedAt = null
             binding.progressHolder.visible()
             val groupId = getGroupId()
             viewModel.pullMeetingList(groupId, adapter.itemCount, true)
@@ -159,4 +174,28 @@
         // This runs after the observer is attached, so the first page's result is delivered to it.
         viewModel.pullMeetingList(groupId, 0, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS) {
+            // The spinner is used instead of the progress view, so the old list stays readable.
+            binding.attendanceSwipeRefreshLayout.isRefreshing = true
+            viewModel.pullMeetingList(getGroupId(), adapter.itemCount, true)
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated asks for the first page itself.
+        pausedAt = null
+        super.onDestroyView()
+    }
 }
